The date-string helpers StrDataToAAMMDD, StrDataToMyData, data2Mysql and data2MysqlX cut their input at fixed character positions without checking it. Short input fails with an index error. Input in another layout, such as "2002-05-13", is silently turned into garbage like "5-13-2--20 00:00:00". Impossible days like "31/02/2002" pass straight through. These strings end up in SQL as datetimes, so the bad values spread.

These helpers should accept only input that matches the layout they rely on and names a real day and time. Anything else should throw IllegalArgumentException with a message that quotes the input. Valid input must give exactly the same results as today, trailing text must still be ignored, and data2Mysql and data2MysqlX must still return "" for null.

Four helpers work by slicing strings at fixed positions. StrDataToAAMMDD takes substring(8,10), substring(3,5) and substring(0,2). StrDataToMyData takes substring(6,10), (3,5), (0,2) and (11,19). data2Mysql and data2MysqlX take (6,10), (3,5) and (0,2) and append a fixed time. None of them looks at what sits at those positions. The only guard anywhere is the null check in the two data2Mysql variants. Their comments say what they expect, "dd/MM/yyyy with at least 10 characters" and "at least 19 characters laid out as dd/MM/yyyy HH:mm:ss", but the code does not enforce it.

That causes two kinds of failure, and the quiet one is worse. When the input is too short, substring throws StringIndexOutOfBoundsException. For example, StrDataToAAMMDD("1/5/2002") has only eight characters, so substring(8,10) fails, and the message says nothing about dates. When the input is long enough but in the wrong layout, the helpers simply rearrange whatever characters they find. Take data2Mysql("2002-05-13"). substring(6,10) is "5-13", substring(3,5) is "2-" and substring(0,2) is "20", so it returns "5-13-2--20 00:00:00". Given the method names, that string is meant for a MySQL datetime. data2Mysql("31/02/2002") returns "2002-02-31 00:00:00", a day that does not exist.

What I want is for each helper to check the exact layout it is about to slice before slicing. If the check fails, it throws IllegalArgumentException and quotes the input, so whoever sees it knows which value was rejected. Everything after the check stays as it is. The substring expressions do not change, so valid input gives byte-for-byte the same output.

I considered a non-lenient SimpleDateFormat("dd/MM/yyyy") as the validator, because the file already builds formatters everywhere. It does not fit. SimpleDateFormat accepts "1/5/2002" for a dd field, and parse(String) stops quietly before unparsed trailing text. The formatter would then approve strings whose characters are not at the positions the substrings read. The thing to check is the position layout itself, so I check characters directly. Characters 0–1, 3–4 and 6–9 must be ASCII digits, and characters 2 and 5 must be '/'. For the date-time form, character 10 must also be a space, 11–12, 14–15 and 17–18 must be digits, and 13 and 16 must be ':'. A small digitos(cRef, nIni, nFim) loop tests the range '0'..'9'. I use that instead of Character.isDigit, which would also accept non-ASCII digits.

Layout alone does not stop "31/02/2002" or "13/13/2002". After the shape check, validaData parses day, month and year with Integer.parseInt, which cannot fail at that point because the characters are known digits. It requires a month from 1 to 12 and a day from 1 to the length of that month. diasNoMes returns 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. I write that rule inline rather than create a GregorianCalendar just to call isLeapYear. The rule is short, and the helper stays free of time zones and default locales. validaDataHora calls validaData first, then checks the time layout, and then requires an hour of at most 23 and minutes and seconds of at most 59. Lower bounds are already guaranteed because the fields are non-negative digits.

There are two separate messages. One says the input is not in the format dd/MM/yyyy (or dd/MM/yyyy HH:mm:ss). The other says the date or time does not exist. Someone reading a log can then tell a wrong format from an impossible value. I write the messages in Portuguese without accents, to match the inline comments in the file, and each one quotes the input string.

The current behaviour on trailing content needs care. data2Mysql reads only the first ten characters, so "23/06/2002 14:05" gives "2002-06-23 00:00:00" today. StrDataToMyData ignores anything past the nineteenth character. Callers may depend on this, and StrDataToAAMMDD is already fed the output of DataToStr. So the checks look at exactly the positions the substrings read and nothing further. validaData checks length at least 10, not exactly 10, and validaDataHora checks at least 19. I state this in each Javadoc so nobody tightens it later by mistake.

For null input, data2Mysql and data2MysqlX keep their null check before the new call, so they still return "". StrDataToAAMMDD and StrDataToMyData have never handled null. Today they fail with a NullPointerException from substring. With the change, the first thing to touch the string is cRef.length() inside validaData, which throws the same NullPointerException. I am deliberately not adding a null guard there, because turning that exception into something else is not part of this task.

Callers will see a different exception. Input that used to throw StringIndexOutOfBoundsException now throws IllegalArgumentException, and input that used to produce garbage now throws as well. StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so any code that caught the index error specifically would need adjusting. I don't expect much of that, but the task should say it openly. The known callers pass well-formed values. One test program passes "13/05/2002 12:36:47", and the existing tests pass "23/06/2002" directly or through DataToStr, so they keep their results.

Here is how the examples come out with the checks in place. data2Mysql("2002-05-13") now fails the shape check because character 2 is '0', not '/', and throws "Data fora do formato dd/MM/yyyy" with the value quoted. data2Mysql("31/02/2002") passes the shape check but fails the day check (31 > 28 for February 2002) and throws "Data inexistente". StrDataToMyData("13/05/2002 12:36") has sixteen characters and now throws the date-time format message, not an index error. StrDataToMyData("13/05/2002 12:36:47") still gives "2002-05-13 12:36:47", and data2MysqlX("29/02/2000") gives "2000-02-29 23:59:59", because 2000 is divisible by 400.

The helpers go near the end of the class, just before main. They are private, with names in the file's Portuguese style, so nothing outside the class gains a new member to rely on. The public signatures and return values for valid input are untouched. doubleToInt, the Date formatters, parseEmailName, parseEmailDomain and parseStringToDate are not part of this work. parseStringToDate in particular already goes through DateFormat and reports failure by returning null. The header comment at the top says these helpers rearrange strings "by fixed character positions", which becomes incomplete, so I extend it to say they check the layout first. The Javadoc of each of the four helpers also gains a sentence on what is rejected.

Tests should pin down the following. The outputs for the valid examples in the comments stay the same. "23/06/2002 14:05" passed to data2Mysql still yields "2002-06-23 00:00:00". Each helper gets one short input, one wrong-separator input and one letters-in-digits input, and each must throw IllegalArgumentException. 29/02/2000 is accepted, while 29/02/1900, 31/04/2002, 00/05/2002 and 13/00/2002 are rejected. For the date-time helper, 24:00:00, 12:60:00 and 12:00:60 are rejected. data2Mysql(null) and data2MysqlX(null) still return "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format java.util.Date values with fixed SimpleDateFormat patterns, rearrange
- * dd/MM/yyyy strings into other layouts by fixed character positions, split e-mail addresses at
+ * dd/MM/yyyy strings into other layouts by fixed character positions once those positions are
+ * checked to follow that layout and name a real day and time, split e-mail addresses at
  * the first @, and parse pt-BR short dates. Each formatter is created on every call.
  */
 package com.elvador.util;
@@ -44,10 +45,12 @@
 	}
 
 	/**
-	 * Expects dd/MM/yyyy with at least 10 characters; "13/05/2002" becomes "020513", keeping only
-	 * the last two year digits.
+	 * Expects dd/MM/yyyy in the first 10 characters; "13/05/2002" becomes "020513", keeping only
+	 * the last two year digits. Anything after the tenth character is ignored. Input that is too
+	 * short, not laid out as dd/MM/yyyy or not a real calendar day throws IllegalArgumentException.
 	 */
 	public static String StrDataToAAMMDD (String cRef) {
+		validaData(cRef);
 		String cExpDia = cRef.substring(8,10)
 					   + cRef.substring(3,5)
 					   + cRef.substring(0,2);
@@ -56,9 +59,11 @@
 
 	/**
 	 * Needs at least 19 characters laid out as dd/MM/yyyy HH:mm:ss: "13/05/2002 12:36:47" becomes
-	 * "2002-05-13 12:36:47".
+	 * "2002-05-13 12:36:47". Anything after the nineteenth character is ignored. Input that does not
+	 * follow that layout, or names a day or time that does not exist, throws IllegalArgumentException.
 	 */
 	public static String StrDataToMyData (String cRef) {
+		validaDataHora(cRef);
 		String cExpDia = cRef.substring(6,10)
 					   + "-" + cRef.substring(3,5)
 					   + "-" + cRef.substring(0,2)
@@ -77,9 +82,12 @@
 	/**
 	 * data2Mysql gives the start of the day and data2MysqlX the end: "13/05/2002" becomes
 	 * "2002-05-13 00:00:00" or "2002-05-13 23:59:59"; both return an empty string for null.
+	 * Only the first 10 characters are read; when they are not a real dd/MM/yyyy date both
+	 * throw IllegalArgumentException.
 	 */
 	public static String data2Mysql(String cData){
 		if ( cData == null ) return "";
+		validaData(cData);
 		String cRetVal = cData.substring(6,10) + "-" + cData.substring(3,5) + "-" +
 		cData.substring(0,2) + " 00:00:00";
 		return cRetVal;
@@ -87,6 +95,7 @@
 
 	public static String data2MysqlX(String cData){
 		if ( cData == null ) return "";
+		validaData(cData);
 		String cRetVal = cData.substring(6,10) + "-" + cData.substring(3,5) + "-" +
 		cData.substring(0,2) + " 23:59:59";
 		return cRetVal;
@@ -138,6 +147,72 @@
             return null;
         }
     }
+
+	/**
+	 * Checks that the first 10 characters of cRef are laid out as dd/MM/yyyy and name a real
+	 * calendar day; characters after them are not looked at. Throws IllegalArgumentException
+	 * otherwise.
+	 */
+	private static void validaData(String cRef) {
+		if ( cRef.length() < 10
+				|| !digitos(cRef,0,2) || cRef.charAt(2) != '/'
+				|| !digitos(cRef,3,5) || cRef.charAt(5) != '/'
+				|| !digitos(cRef,6,10) ) {
+			throw new IllegalArgumentException("Data fora do formato dd/MM/yyyy: \"" + cRef + "\"");
+		}
+		int nDia = Integer.parseInt(cRef.substring(0,2));
+		int nMes = Integer.parseInt(cRef.substring(3,5));
+		int nAno = Integer.parseInt(cRef.substring(6,10));
+		if ( nMes < 1 || nMes > 12 || nDia < 1 || nDia > diasNoMes(nMes,nAno) ) {
+			throw new IllegalArgumentException("Data inexistente: \"" + cRef + "\"");
+		}
+	}
+
+	/**
+	 * Checks that the first 19 characters of cRef are laid out as dd/MM/yyyy HH:mm:ss and name a
+	 * real day and time; characters after them are not looked at. Throws IllegalArgumentException
+	 * otherwise.
+	 */
+	private static void validaDataHora(String cRef) {
+		validaData(cRef);
+		if ( cRef.length() < 19
+				|| cRef.charAt(10) != ' '
+				|| !digitos(cRef,11,13) || cRef.charAt(13) != ':'
+				|| !digitos(cRef,14,16) || cRef.charAt(16) != ':'
+				|| !digitos(cRef,17,19) ) {
+			throw new IllegalArgumentException("Data e hora fora do formato dd/MM/yyyy HH:mm:ss: \"" + cRef + "\"");
+		}
+		int nHora = Integer.parseInt(cRef.substring(11,13));
+		int nMin = Integer.parseInt(cRef.substring(14,16));
+		int nSeg = Integer.parseInt(cRef.substring(17,19));
+		if ( nHora > 23 || nMin > 59 || nSeg > 59 ) {
+			throw new IllegalArgumentException("Hora inexistente: \"" + cRef + "\"");
+		}
+	}
+
+	private static boolean digitos(String cRef, int nIni, int nFim) {
+		for (int i = nIni; i < nFim; i++) {
+			char c = cRef.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
+
+	private static int diasNoMes(int nMes, int nAno) {
+		switch (nMes) {
+			case 2:
+				boolean bBissexto = (nAno % 4 == 0 && nAno % 100 != 0) || nAno % 400 == 0;
+				return bBissexto ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	//main
 	public static void main(String args[]) throws Exception {
 	System.out.println ("testando") ;
